The service tests only ever write configurations with all three effect switches on, so nothing checks that turning off just the equalizer, the bass boost or the virtualizer leaves the other two running. The bluetooth configuration is used only for its bass strength, never for band levels or virtualizer strength. The output-priority test only plugs outputs in and never checks what happens when they go away again. The master switch is tested on the speaker only. Please widen the tests to cover these cases, so a regression in per-effect switching or output fallback is caught.

The test class drives the service through a helper that writes every preference key the service reads. Its doc comment says plainly that all three effect switches are written as on, so that only the master switch and the values decide the result. The `dsp.eq.enable`, `dsp.bass.enable` and `dsp.virtual.enable` keys are hard-coded to true. That was a fine simplification at first, but it also means no test can store a configuration where the master switch is on and exactly one effect is off. The logic that combines the master switch with each effect's own switch is probably the most likely place for a mistake, for example one switch read under the wrong key, or an effect enabled from the master switch alone. No test exercises it.

The speaker test does touch a per-effect switch, but only indirectly. With no speaker file stored, the defaults apply and `dsp.virtual.enable` defaults to false. That shows the virtualizer switch is read for the speaker. It says nothing about the equalizer or bass switches, or about any output that has a stored file.

I want per-effect control without disturbing the existing calls. Rather than change the signature of `configure`, I am adding a second overload that takes the three effect switches explicitly. The original six-argument form will delegate to it with true, true, true. Every existing test keeps its exact behaviour, and its doc comment stays accurate. A builder or a map of overrides would be heavier than this file needs. The helper is private, so an overload is the plainest fit. The new overload writes the same keys into the same `config + "_prefereces"` file. The misspelt file name stays as it is, because the service reads that name.

With the overload in place, the new test plugs in the wired headset and stores a headset configuration three times. The master switch is on each time and one effect switch is off. After each store it starts a fresh service. The expected results follow directly. With the equalizer switch off, `equalizer.getEnabled()` is false while bass boost and virtualizer are true. With the bass switch off, `bassBoost` is false and the other two are true. With the virtualizer switch off, `virtualizer` is false and the other two are true. Today none of these can be written. After the change all three are pinned down. Because `start()` builds a new service each call and `commit()` writes synchronously, rewriting the same preferences file between starts is safe.

Next to it I want a master-switch check on the headset. The existing one only runs for the speaker, where the virtualizer may be special. Storing the same values as the headset test but with the master switch off, and plugging the headset in, should leave all three effects disabled.

The bluetooth output deserves its own full check like the headset one. Right now bluetooth appears only in the priority test, and only its bass strength of 500 is read. I am adding a test that stores "-3;-1;0;2;4" as the preset, bass "250" and virtualizer "750". It sets `setBluetoothA2dpOn(true)` and checks the bands, both strengths and the enabled states. I am keeping loudness at "6", the same value the headset test uses. The headset comment gives each band as (entry + 6) × 100, and keeping the loudness equal means that formula applies unchanged. So −3 gives 300, −1 gives 500, 0 gives 600, 2 gives 800 and 4 gives 1000. All of these but 300 lie in the range the existing test already uses. I am choosing strengths from the same steps the file already uses (250, 500, 750, 1000), because `getRoundedStrength` may round.

The priority test walks up the ladder only. With no flag set, speaker gives 250. Bluetooth then gives 500, and the headset on top gives 1000. It never checks that unplugging goes back down. If the service remembered the last output instead of asking the AudioManager each start, the present test would still pass. I am extending it with `setWiredHeadsetOn(false)`, which should give 500 again, and then `setBluetoothA2dpOn(false)`, which should give 250. The comment above that sequence gets one more sentence, so it describes the way back down as well as the way up.

An edge case worth thinking through is the shadow AudioManager state. The output flags persist within a test, as the `start()` comment says, and Robolectric resets them between tests. So the new bluetooth test can rely on the wired headset being off. The switch test sets the headset on explicitly, and that is enough because the headset wins over everything.

Nothing outside the test file changes. No assertion is dropped or loosened. The helper's original form keeps its meaning, and the new cases only add expectations that follow from the existing comments about precedence, band levels and switches.

@@ -37,9 +37,18 @@
 	 * switch and the values decide the result.
 	 */
 	private void configure(String config, boolean on, String preset, String loudness, String bass, String virtual) {
+		configure(config, on, true, true, true, preset, loudness, bass, virtual);
+	}
+
+	/**
+	 * Writes every key the service reads, with each effect switch given separately, so a single
+	 * effect can be turned off while the master switch stays on.
+	 */
+	private void configure(String config, boolean on, boolean eqOn, boolean bassOn, boolean virtualOn, String preset,
+			String loudness, String bass, String virtual) {
 		app.getSharedPreferences(config + "_prefereces", Context.MODE_PRIVATE).edit()
-				.putBoolean("dsp.tone.enable", on).putBoolean("dsp.eq.enable", true)
-				.putBoolean("dsp.bass.enable", true).putBoolean("dsp.virtual.enable", true)
+				.putBoolean("dsp.tone.enable", on).putBoolean("dsp.eq.enable", eqOn)
+				.putBoolean("dsp.bass.enable", bassOn).putBoolean("dsp.virtual.enable", virtualOn)
 				.putString("dsp.eq.preset", preset).putString("dsp.eq.loudness", loudness)
 				.putString("dsp.bass.mode", bass).putString("dsp.virtual.mode", virtual).commit();
 	}
@@ -69,17 +78,36 @@
 	}
 
 	@Test
+	public void bluetoothConfigurationIsApplied() {
+		configure("bluetooth", true, "-3;-1;0;2;4", "6", "250", "750");
+		audio.setBluetoothA2dpOn(true);
+		AudioEffectsService service = start();
+		// Each band is (entry + 6) × 100: −3 gives 300, −1 gives 500, 0 gives 600 and so on.
+		short[] levels = {300, 500, 600, 800, 1000};
+		for (short band = 0; band < 5; band++) {
+			assertEquals(levels[band], service.equalizer.getBandLevel(band));
+		}
+		assertEquals(250, service.bassBoost.getRoundedStrength());
+		assertEquals(750, service.virtualizer.getRoundedStrength());
+		assertTrue(service.equalizer.getEnabled() && service.bassBoost.getEnabled() && service.virtualizer.getEnabled());
+	}
+
+	@Test
 	public void theOutputInUsePicksTheConfiguration() {
 		configure("headset", true, "0;0;0;0;0", "0", "1000", "0");
 		configure("bluetooth", true, "0;0;0;0;0", "0", "500", "0");
 		configure("speaker", true, "0;0;0;0;0", "0", "250", "0");
 		// No output flag is set yet, so speaker is chosen. After that, bluetooth wins over speaker
-		// and headset wins over bluetooth.
+		// and headset wins over bluetooth. Clearing the flags again walks back down the same order.
 		assertEquals(250, start().bassBoost.getRoundedStrength());
 		audio.setBluetoothA2dpOn(true);
 		assertEquals(500, start().bassBoost.getRoundedStrength());
 		audio.setWiredHeadsetOn(true);
 		assertEquals(1000, start().bassBoost.getRoundedStrength());
+		audio.setWiredHeadsetOn(false);
+		assertEquals(500, start().bassBoost.getRoundedStrength());
+		audio.setBluetoothA2dpOn(false);
+		assertEquals(250, start().bassBoost.getRoundedStrength());
 	}
 
 	@Test
@@ -93,6 +121,31 @@
 		// Turning the master switch off disables all three effects even though configure set each
 		// of their switches on.
 		assertFalse(service.equalizer.getEnabled() || service.bassBoost.getEnabled() || service.virtualizer.getEnabled());
+	}
+
+	@Test
+	public void theMasterSwitchTurnsTheHeadsetEffectsOff() {
+		configure("headset", false, "4;3;-2;3;4", "6", "750", "250");
+		audio.setWiredHeadsetOn(true);
+		AudioEffectsService service = start();
+		assertFalse(service.equalizer.getEnabled() || service.bassBoost.getEnabled() || service.virtualizer.getEnabled());
+	}
+
+	@Test
+	public void eachEffectSwitchTurnsOnlyItsOwnEffectOff() {
+		audio.setWiredHeadsetOn(true);
+		configure("headset", true, false, true, true, "0;0;0;0;0", "0", "500", "250");
+		AudioEffectsService service = start();
+		assertFalse(service.equalizer.getEnabled());
+		assertTrue(service.bassBoost.getEnabled() && service.virtualizer.getEnabled());
+		configure("headset", true, true, false, true, "0;0;0;0;0", "0", "500", "250");
+		service = start();
+		assertFalse(service.bassBoost.getEnabled());
+		assertTrue(service.equalizer.getEnabled() && service.virtualizer.getEnabled());
+		configure("headset", true, true, true, false, "0;0;0;0;0", "0", "500", "250");
+		service = start();
+		assertFalse(service.virtualizer.getEnabled());
+		assertTrue(service.equalizer.getEnabled() && service.bassBoost.getEnabled());
 	}
 
 	@Test
